An event create or update request can only be built from a message summary whose fields stand in for event data: the author carries the start date, the URL the event type. Code that already holds an event must first squeeze it into that shape. We want to build the request directly from an event, with the same keys and with dates written as they are when events are serialised. The caller should say whether the event already has an id. Separately, a summary with no all-day flag currently makes the build fail; it should count as not all-day. Everything else sent today must stay the same.

The file has two views of the same data. buildEvent reads a real Event and writes dataInicial, dataFinal, diaTodo, descricao, titulo and local from its getters. buildEventRequest writes those same keys, but from a MessageSummary used as a carrier, where the javadoc has to explain that author is the start date, url the event type id and date the place. There is no way to go from an Event to a request without that detour.

The detour is costly because nothing in the types protects it. Swapping getTitle and getBody, or putting the place in the wrong slot, probably compiles without complaint and sends a wrong event. The dates are also weaker there: the summary's author and subtitle go out as they are, so whoever fills the summary has to know the right pattern. buildEvent, by contrast, formats dates itself with yyyy-MM-dd'T'HH:mm:ss.

So I want a second buildEventRequest that takes the Event. EventService calls the existing form with a token and a summary, and that call has to keep working, so the summary version stays with its signature and its mapping. The new one takes three arguments, token, event id and event, so the argument count alone separates the two and no existing call can become ambiguous.

I considered converting the Event into a MessageSummary inside this class and handing it to the existing method. That would be short, but it keeps the misleading mapping alive in one more place and makes me depend on how a summary is constructed, which this class does not do today. Calling buildEvent and adding the token is the other tempting shortcut. It would also send statusEvento, timestamp, corEvento, the answer and the permission flags, none of which the current request carries, and I have no reason to think the server ignores them.

What the two event paths really share is the run of six form fields, which sits together in buildEvent. I move that run into a private helper, putFormFields, and call it from buildEvent and from the new request. The helper is called right after timestamp and before corEvento, which is where the six lines stand now, so buildEvent writes the same keys with the same values in the same sequence. The date pattern is a local variable today; since the helper needs it as well, it becomes a private constant, and timestamp uses that too.

The event id deserves its own argument. The summary version sends idEvento only when getId() is not null, which is how a new event is told apart from an existing one. NewsItemStatusService turns a news item's id into text with Integer.toString, so the id on an Event is probably a plain number too, and a number has no clean way to say that there is no id yet. Guessing that zero means new would be a hidden convention. Passing null for a new event and the id as text for a stored one says it openly, and matches the way buildEventIdRequest already takes the id as a string.

The event type needs a little care as well. buildEvent puts getIdEventType() as it comes, which may well be a number, while the summary request takes it from getUrl(), which is almost certainly text. For a request I prefer to keep the text form, so I hold the value as an Object, skip it when it is null and otherwise send its toString(). That holds whether the getter returns a primitive or a wrapper. buildEvent itself keeps putting the raw value, because its output is nested by the list, feed and pendency builders and should not shift.

While comparing the two request forms I also meet a real fault in the summary one. It writes diaTodo through toFlag, which turns a null flag into "N", and then writes diaTodo again at the end with a conditional on messageSummary.getRead(). That conditional unboxes the value, so a null flag throws a NullPointerException although the earlier line had already dealt with it. The second write adds nothing for true or false, since both lines give "S" and "N" respectively. Dropping it leaves the null case to toFlag.

The convidados line goes for a related reason. Putting null under a key removes that key, as its own comment says, so the request never contains it. If it stayed, a reader comparing the two builders would think the summary version sends something the event version forgets. Removing it leaves the output alone and makes the key sets easy to compare. I do not try to support guests, because the format the server expects for them is not something I can derive here.

Take an all-day event titled Reunião, starting on 5 March 2020 at 14:30, with event type 3 and not yet stored. At present the caller has to format the start as text, place it in author, put "3" in url and so on before a request can exist. With the new method it passes the token, null and the event, and gets dataInicial "2020-03-05T14:30:00", diaTodo "S", titulo "Reunião" and idTipoEvento "3", with no idEvento key. The same call with "42" as the id adds idEvento "42" and changes nothing else.

Now take a summary whose read flag is null. Under the present lines the first write yields "N" and the closing conditional then throws, so no request comes back at all. Afterwards the same summary produces a request with diaTodo "N". With the flag set to true it gives "S" both before and after, and with false it gives "N" both times.

Some edges carry over rather than being solved anew. An event with no place loses the local key, because a null put drops it, just as in buildEvent. A missing start or end date is handed to DateUtils.formatDate exactly as buildEvent does, so whatever that does with null applies to both. One thing still has to be checked before a screen moves over to the new form: that the server accepts the seconds-precision pattern in a create request, since the summaries may be filled with a different one.

Tests should pin down the key set first: a summary and an event holding equivalent data, with and without an id, should give requests with the same keys. Next comes the null read flag giving "N", and idTipoEvento arriving as a string from the event form. For buildEvent I would compare the complete output for one fully populated event against fixed expected values, since three other builders nest it and the helper must not alter it. The header comment also needs correcting, because it calls the date pattern local and does not mention that a request can start from an event.

@@ -1,8 +1,10 @@
 /*
  * Turns events into the JSON the server uses, and builds the smaller create, respond and id-only
- * event requests. buildEvent is the shared piece: EventListJsonBuilder, FeedEntryJsonBuilder and
- * PendencyJsonBuilder nest its output. Boolean fields go through toFlag, dates through DateUtils
- * with a seconds-precision local pattern, attachments through FileDescriptorJsonBuilder.
+ * event requests. A create or update request starts either from a form summary or from an Event,
+ * with the same keys in both cases. buildEvent is the shared piece: EventListJsonBuilder,
+ * FeedEntryJsonBuilder and PendencyJsonBuilder nest its output. Boolean fields go through toFlag,
+ * the dates of an Event through DateUtils with the seconds-precision DATE_FORMAT, attachments
+ * through FileDescriptorJsonBuilder.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.json2;
 
@@ -19,22 +21,17 @@
 
 public class EventJsonBuilder extends BaseJsonBuilder {
 
+    // Pattern without zone or milliseconds, so a date goes out as e.g. 2020-03-05T14:30:00.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     public static JSONObject buildEvent(Event event) throws Exception {
-        // Pattern without zone or milliseconds, so a date goes out as e.g. 2020-03-05T14:30:00.
-        final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("idAluno", event.getIdStudent());
         jsonObject.put("idEvento", event.getId());
         jsonObject.put("statusEvento", event.getStatus());
-        jsonObject.put("timestamp", DateUtils.formatDate(event.getLastUpdateDate(), dateFormat));
-        jsonObject.put("dataInicial", DateUtils.formatDate(event.getInitialDate(), dateFormat));
-        jsonObject.put("dataFinal", DateUtils.formatDate(event.getFinalDate(), dateFormat));
-        // Flags are sent as "S"/"N"; a null flag becomes "N".
-        jsonObject.put("diaTodo", toFlag(event.isAllDay()));
-        jsonObject.put("descricao", event.getDescription());
-        jsonObject.put("titulo", event.getTitle());
-        jsonObject.put("local", event.getPlace());
+        jsonObject.put("timestamp", DateUtils.formatDate(event.getLastUpdateDate(), DATE_FORMAT));
+        putFormFields(jsonObject, event);
         jsonObject.put("corEvento", event.getColor());
         jsonObject.put("idTipoEvento", event.getIdEventType());
         jsonObject.put("isConvidado", toFlag(event.isGuest()));
@@ -71,7 +68,9 @@
     /**
      * Reuses MessageSummary as a carrier for event form fields: author holds the start date,
      * subtitle the end date, read the all-day flag, body the description, url the event type id,
-     * title the title and date the place.
+     * title the title and date the place. Both dates are sent exactly as the summary holds them.
+     * Code that already has an Event should use the variant below that takes one, which needs no
+     * such mapping.
      */
     public static JSONObject buildEventRequest(String userToken, MessageSummary messageSummary) throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -79,23 +78,42 @@
         jsonObject.put("token", userToken);
         jsonObject.put("dataInicial", messageSummary.getAuthor());
         jsonObject.put("dataFinal", messageSummary.getSubtitle());
+        // A summary without an all-day flag counts as not all-day and sends "N".
         jsonObject.put("diaTodo", toFlag(messageSummary.getRead()));
         jsonObject.put("descricao", messageSummary.getBody());
         jsonObject.put("idTipoEvento", messageSummary.getUrl());
         jsonObject.put("titulo", messageSummary.getTitle());
         jsonObject.put("local",messageSummary.getDate());
-        // org.json's put with a null value removes the key, so convidados never appears in the
-        // output.
-        jsonObject.put("convidados", null);
 
         // idEvento is sent only when an id exists, leaving it out when the event has no id yet.
         if (messageSummary.getId() != null) {
             jsonObject.put("idEvento", messageSummary.getId());
         }
 
-        // This second put replaces the diaTodo written earlier; the conditional unboxes getRead(),
-        // so a null read flag throws here.
-        jsonObject.put("diaTodo", (messageSummary.getRead()) ? "S" : "N");
+        return jsonObject;
+    }
+
+    /**
+     * Builds the same request straight from an event. The id is passed apart from the event: null
+     * for an event that is still to be created, so that idEvento is left out, or the id of the
+     * stored event for an update. Only the form fields are sent; status, colour, answer and the
+     * guest, edit and creator flags of the event are not.
+     */
+    public static JSONObject buildEventRequest(String userToken, String eventId, Event event) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("token", userToken);
+        putFormFields(jsonObject, event);
+
+        // Requests carry the event type as a string, while buildEvent sends the value as it is.
+        Object idEventType = event.getIdEventType();
+        if (idEventType != null) {
+            jsonObject.put("idTipoEvento", idEventType.toString());
+        }
+
+        if (eventId != null) {
+            jsonObject.put("idEvento", eventId);
+        }
 
         return jsonObject;
     }
@@ -118,4 +136,18 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes the fields a user fills in on the event form, shared by buildEvent and the request
+     * built from an event.
+     */
+    private static void putFormFields(JSONObject jsonObject, Event event) throws Exception {
+        jsonObject.put("dataInicial", DateUtils.formatDate(event.getInitialDate(), DATE_FORMAT));
+        jsonObject.put("dataFinal", DateUtils.formatDate(event.getFinalDate(), DATE_FORMAT));
+        // Flags are sent as "S"/"N"; a null flag becomes "N".
+        jsonObject.put("diaTodo", toFlag(event.isAllDay()));
+        jsonObject.put("descricao", event.getDescription());
+        jsonObject.put("titulo", event.getTitle());
+        jsonObject.put("local", event.getPlace());
+    }
 }
